The object that ties a listener to a lifecycle owner is handed back to callers, yet it gives them no way to stop it before the owner is destroyed. Taking the listener out of the list by hand does not last, because the next time the owner becomes active it goes back in. Let callers stop the observer early, and start it again later if the owner is still alive. The active flag must also read false after destruction, and neither stopping nor destruction should remove a listener that this object did not itself add. Existing callers must keep working unchanged.

The class keeps value in observerList while the owner is at least at activeState. Every lifecycle event arrives in onStateChanged, which compares the owner's state with the cached active flag and touches the list only on a change. The one way out is the branch for Lifecycle.State.DESTROYED, where value is dropped and removeObserver is called. Until then the observer stays registered, whatever its holder wants.

That matters because holders exist: the Kotlin helper that builds this object returns it as LifecycleAwareObserver<T>. A caller who is finished early can only go to the list directly. Suppose activeState is STARTED and the owner is RESUMED, so active is true. The caller removes value itself. When the owner stops, the state is CREATED, isAtLeast gives false, active goes to false and a harmless second removal runs. When the owner starts again, wasActive is false, the new result is true, and value is added back. The caller's wish lasts only until the next restart.

The destroyed branch has two flaws of its own that I have to settle first, because an early stop needs the same teardown. It never resets active. With activeState CREATED, a stopped owner is still at CREATED, so the flag is true when destruction arrives, and it stays true although value has just left the list. The comment on the field says it tells whether value is in the list, so this is simply wrong. The branch also calls observerList.remove without asking whether this object ever added value. If activeState is STARTED and the owner only reaches CREATED, active is false, yet destruction still asks for the removal. Should another party have registered the same value, its entry is probably the one that goes.

So I want one place that moves value in and out, and it must always keep the flag in step. That is setActive: it does nothing when the flag already has the requested value, otherwise it stores the flag and then adds or removes. The event handler passes it the isAtLeast result, and teardown passes it false. This keeps the present protection against double adds when ON_START is followed by ON_RESUME, and it keeps the order in which the flag is written before the list is touched.

Teardown becomes detach: setActive(false), then removeObserver on the owner's registry, in the same order as the destroyed branch uses today. The branch then just calls it. Starting again is attach, which is the registration the constructor already performs, turned into a method that the constructor calls as its last step. Its guard against an owner that is already DESTROYED comes along, so attaching after destruction does nothing. The catch-up events described in the comment there also serve the restart: with a RESUMED owner and activeState STARTED, the first of them finds active false and puts value back at once.

I considered a separate enabled flag checked inside onStateChanged, with the observer left registered. It would work, but the owner's registry would go on holding an observer its caller has finished with, and switching it on again would need its own evaluation of the current state. Unregistering lets the registry do both jobs. A one-way stop would be smaller, but then a caller who wants a pause would have to build a new object with the same four arguments, when this one still holds all of them.

Repeated calls should be safe. A second detach finds active false and asks the registry to drop an observer it no longer has, which is a no-op. A second attach reaches LifecycleRegistry with an observer it already knows, and it ignores that. Both belong on the main thread, as lifecycle registration does generally, and I say so in the comments. A restarted value is a fresh add, so it may take a different place among the listeners. Whether detach may be called while the list is notifying depends on ListenerList and still has to be checked.

Taking the earlier example through the new code: activeState STARTED, owner RESUMED, active true. After detach, active is false, value is gone, and a stop followed by a start brings nothing back because no event arrives. In the CREATED-only example, destruction reaches setActive(false) with active already false, so the list is left alone and only the registration ends.

Tests should drive a LifecycleRegistry by hand. They should pin that a detached observer stays out across a stop and start, that attach restores value exactly once under a resumed owner and not at all under a stopped one when activeState is STARTED, and that attach after destruction does nothing. With activeState CREATED, active should be false after destruction. A value registered independently should survive both detach and destruction if this observer was never active. Construction needs no new arguments, so the existing factory call compiles and behaves as before.

@@ -4,7 +4,8 @@
  * destroyed. The constructor registers itself with the owner's lifecycle, which must be a
  * LifecycleRegistry because the code casts to it. Every lifecycle event then calls onStateChanged,
  * which compares the current state with the cached active flag and changes the list only on a
- * transition.
+ * transition. A holder that is done before the owner is destroyed can call detach, which takes value
+ * out of the list and ends the registration, and can call attach to follow the owner again.
  */
 package com.opera.android.utilities;
 
@@ -22,7 +23,8 @@
     
     /**
      * Tells whether value is currently in observerList. It starts false, so the first event at or
-     * above activeState adds value.
+     * above activeState adds value. It goes back to false when the observer is detached or the
+     * owner is destroyed.
      */
     public boolean active;
     
@@ -40,6 +42,16 @@
         this.lifecycleOwner = lifecycleOwner;
         this.activeState = activeState;
         this.value = value;
+        attach();
+    }
+    
+    /**
+     * Starts following the owner's lifecycle. The constructor does this already, so it is only
+     * needed after detach. If the owner is active, value is back in observerList when this returns.
+     * Does nothing if the observer is already attached or the owner is destroyed. Call it on the
+     * main thread.
+     */
+    public final void attach() {
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         NullChecks.checkExpressionNotNull(lifecycle, "lifecycleOwner.lifecycle");
         // Registers unless the owner is already DESTROYED, the only state ordered below
@@ -48,6 +60,16 @@
         if (((LifecycleRegistry)lifecycle).getCurrentState().compareTo(Lifecycle.State.INITIALIZED) >= 0) {
             this.lifecycleOwner.getLifecycle().addObserver(this);
         }
+    }
+    
+    /**
+     * Stops following the owner's lifecycle and takes value out of observerList if this observer
+     * put it there. Later lifecycle events no longer add value, until attach is called. Does
+     * nothing if the observer is already detached. Call it on the main thread.
+     */
+    public final void detach() {
+        setActive(false);
+        ((LifecycleRegistry)this.lifecycleOwner.getLifecycle()).removeObserver(this);
     }
     
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -59,24 +81,27 @@
         // Once destroyed, the value is dropped and this observer is taken out of the
         // registry's map.
         if (((LifecycleRegistry)lifecycle).getCurrentState() == Lifecycle.State.DESTROYED) {
-            observerList.remove(this.value);
-            ((LifecycleRegistry)this.lifecycleOwner.getLifecycle()).removeObserver(this);
+            detach();
         }
         else {
-            Lifecycle lifecyle = this.lifecycleOwner.getLifecycle();
-            NullChecks.checkExpressionNotNull(lifecyle, "lifecycleOwner.lifecycle");
-            boolean active = ((LifecycleRegistry)lifecyle).getCurrentState().isAtLeast(this.activeState);
-            boolean wasActive = this.active;
-            // Acting only on a change keeps value from being added twice when several events
-            // arrive while active, e.g. ON_START then ON_RESUME with activeState STARTED.
-            if (wasActive != active) {
-                this.active = active;
-                if (wasActive && !active) {
-                    observerList.remove(this.value);
-                }
-                else if (!wasActive && this.active) {
-                    observerList.add(this.value);
-                }
+            setActive(((LifecycleRegistry)lifecycle).getCurrentState().isAtLeast(this.activeState));
+        }
+    }
+    
+    /**
+     * Adds value to observerList or removes it, and keeps the active flag in step with the list.
+     */
+    private void setActive(boolean active) {
+        // Acting only on a change keeps value from being added twice when several events
+        // arrive while active, e.g. ON_START then ON_RESUME with activeState STARTED. It also
+        // keeps an equal value that someone else added from being removed here.
+        if (this.active != active) {
+            this.active = active;
+            if (active) {
+                observerList.add(this.value);
+            }
+            else {
+                observerList.remove(this.value);
             }
         }
     }
